The test's thread checks are thin. The Sink keeps only the last delivering thread, so a test can check only one item's thread and never where the other items ran. awaitOffThread gives up after its wait without failing; if nothing arrives, the null thread still counts as "off the test thread". The bond-stream test claims both items arrive off the test thread but checks only one. I want every Sink delivery's thread recorded, a helper that fails when the expected number of items does not arrive, and each test to state which thread its items came on.

Today the Sink's accept method does two things. It adds the value to out and then writes the current thread into a single volatile field, thread. Each later delivery overwrites that field, so only the last one is kept. awaitOffThread(size) polls every 10 ms, at most 500 times, while out.size() is below size. After that it asserts only that thread is not the test's own thread.

There are three weaknesses here. First, the loop never checks that the wait succeeded. If fewer than size items arrive, the method goes on anyway. In the bond-stream test no Sink has delivered anything before the wait, so thread is still null. assertNotSame(Thread.currentThread(), null) then passes, and only the list comparison afterwards notices that something is missing. The thread assertion adds nothing there.

Second, only one thread is checked. The comment in the bond-stream test says the items for the SDK 22 stream and the SDK 35 stream are "both delivered off the test thread". With two items the old helper checks only whichever arrived last. If the SDK 22 stream delivered synchronously, nothing would notice.

Third, there is a small ordering race. accept adds to out first and sets thread second. When the background delivery on channel "c" adds its buffer, out reaches 5 and the poll can end before thread is written. thread still holds the test thread from the four synchronous deliveries before it, so the assertion can fail on a correct program.

The feature I want is a per-delivery record. The single field becomes a thread-safe list, threads, in the same CopyOnWriteArrayList style as out. The Sink appends the current thread to it before it adds the item to out. Because of that order, whenever the poll sees out at the expected size, every thread for those items is already in the list. That removes the race without any extra synchronisation.

On top of the record, awaitOffThread gets a second argument. It becomes awaitOffThread(size, offThread), where offThread is how many of the last deliveries must come from another thread. After the same polling loop it asserts that out holds exactly size items and prints out in the message, so a timeout now fails clearly. It also asserts that threads has the same count. It then walks the deliveries: the first size - offThread must have run on the test thread, and the rest must not have. I did not keep the one-argument form. It only has the two callers in this file, and a form that checks less is exactly what I am replacing.

For the cases where no waiting is needed, I add assertDeliveredOn(expected, count). It asserts that exactly count deliveries went through a Sink and that every one ran on expected. The count matters, because an empty list would otherwise pass trivially.

I considered keeping the volatile field and adding a counter next to it. That still cannot answer "did both bond items arrive off thread?". A list indexed by delivery answers that directly. I also considered recording threads inside out itself as pairs, but every existing assertion compares out against plain values, so out has to stay as it is.

The tests then use the record. In the messenger test, the four synchronous deliveries (b, b, b, null) are now pinned to the test thread with assertDeliveredOn(Thread.currentThread(), 4). Channel "c" gets two sends instead of one, and awaitOffThread(6, 2) requires both to arrive off the test thread while the first four stay on it. Under the old lines, a run where the fifth item is recorded but thread still names the test thread fails spuriously. Under the new lines, threads.get(4) is written before out's fifth add, so the check sees the background thread. The bond-stream test becomes awaitOffThread(2, 2), which finally makes its own comment true for both items, not just the last.

Synchronous paths are pinned too. In the transformer test, the flat-mapped stream and the mapper both emit when up[0].onNext and up[1].onNext run on the test thread, so the two items must be recorded there. In the main-looper test, the single map reaches the Sink only when shadowOf(Looper.getMainLooper()).idle() runs. I assert it was delivered on Looper.getMainLooper().getThread(). Under Robolectric's paused looper that is the test thread, which is what the idle call implies. The count of one also confirms that the map posted after onCancel never reached a Sink.

The GATT connect test needs care, because the connector adds its autoConnect flags straight to out and not through a Sink. out therefore holds five items while threads holds three: the two CONNECTING values from the relays and the pushed error. I assert exactly three Sink deliveries, all on the test thread. That also documents that the flags bypass the Sink. The remote-call, store, profile and predicate tests put nothing into a Sink's accept, so they are left alone.

The helpers need a test of their own, since a helper that fails to fail is the original problem. In the new test, one Sink delivers 1 on the test thread and a worker thread delivers 2, and the worker is joined before the check, so no polling happens. awaitOffThread(2, 1) passes, and threads.get(1) is the worker itself. awaitOffThread(2, 2) must throw, because delivery 0 was on the test thread. awaitOffThread(1, 0) must throw, because out holds 2 items, not 1, and the loop exits immediately since 2 is not below 1. assertDeliveredOn(Thread.currentThread(), 2) must throw on delivery 1. None of these paths sleeps, so the test stays fast.

Two edge cases remain. In the bond test the two off-thread deliveries may run concurrently, so the order of threads and the order of out can differ. That is harmless, because both positions are checked against the same condition. The exact-count assertion also turns a stray extra delivery into a failure, which is what a test of "these items arrive" should do. The file's header comment and the comment on out, the latter of which describes thread as volatile and keeping the last deliverer, are updated to describe the record. So are the channel "c" comment and the awaitOffThread Javadoc.

@@ -3,7 +3,8 @@
  * an empty camera config, event cleanup, stream transforms, binder calls, latches, main-thread
  * events, GATT connection, store updates, providers, profile-install logging and predicates.
  * Everything a role delivers goes through a Sink into the shared out list, which each assertion
- * then compares. Helpers wait for off-thread delivery and set the reported SDK level.
+ * then compares, and records the thread it ran on, so assertions can also say where each item
+ * arrived. Helpers wait for off-thread delivery and set the reported SDK level.
  */
 package app.dispatch;
 
@@ -39,11 +40,15 @@
 public class TaskHolderTest {
     final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Thread-safe, since some roles deliver from background threads; thread keeps the last
-     * delivering thread and is volatile for the same reason.
+     * Thread-safe, since some roles deliver from background threads.
      */
     final List<Object> out = new CopyOnWriteArrayList<>();
-    volatile Thread thread;
+    /**
+     * The thread of each delivery through a Sink, in delivery order and thread-safe for the same
+     * reason; a Sink records it before adding the item to out, so once out holds an item its
+     * thread is already here.
+     */
+    final List<Thread> threads = new CopyOnWriteArrayList<>();
 
     /** What a caller hands in: all it gets goes to out; as a parcelable it writes 42. */
     class Sink implements Subscriber, observers.Emitter, EventSinkWrapper, BinaryReply, MessageHandler,
@@ -60,7 +65,7 @@
          * lands in out.
          */
         public void onMessage(ByteBuffer m, BinaryReply r) { accept(m); if (r != null) r.reply(m); }
-        public void accept(Object value) { out.add(value); thread = Thread.currentThread(); }
+        public void accept(Object value) { threads.add(Thread.currentThread()); out.add(value); }
         public int describeContents() { return 0; }
         public void writeToParcel(Parcel p, int flags) { p.writeInt(42); }
     }
@@ -73,12 +78,30 @@
     }
 
     /**
-     * Polls every 10 ms, at most 500 times (about five seconds), until out holds size items, then
-     * asserts that the last delivery ran on a thread other than the test's.
-     */
-    void awaitOffThread(int size) throws Exception {
+     * Polls every 10 ms, at most 500 times (about five seconds), until out holds size items, and
+     * fails unless it then holds exactly size, all delivered through a Sink; the last offThread
+     * deliveries must have run on threads other than the test's, and every earlier one on it.
+     */
+    void awaitOffThread(int size, int offThread) throws Exception {
         for (int i = 0; i < 500 && out.size() < size; i++) Thread.sleep(10);
-        assertNotSame(Thread.currentThread(), thread);
+        assertEquals("deliveries " + out, size, out.size());
+        assertEquals("threads " + threads, size, threads.size());
+        for (int i = 0; i < size; i++) {
+            if (i < size - offThread) {
+                assertSame("delivery " + i + " on the test thread", Thread.currentThread(), threads.get(i));
+            } else {
+                assertNotSame("delivery " + i + " off the test thread", Thread.currentThread(), threads.get(i));
+            }
+        }
+    }
+
+    /**
+     * Asserts that exactly count deliveries went through a Sink and that all of them ran on
+     * expected.
+     */
+    void assertDeliveredOn(Thread expected, int count) {
+        assertEquals("deliveries " + out, count, threads.size());
+        for (int i = 0; i < count; i++) assertSame("thread of delivery " + i, expected, threads.get(i));
     }
 
     /**
@@ -101,11 +124,31 @@
         m.send("a", b);
         m.send("b", b, new Sink());
         assertEquals(Arrays.asList(b, b, b, null), out);
-        // "c" is bound to a background task queue, so its message arrives off the test thread as
-        // the fifth item.
+        // Those four deliveries all ran synchronously on the test thread.
+        assertDeliveredOn(Thread.currentThread(), 4);
+        // "c" is bound to a background task queue, so both its messages arrive off the test thread
+        // as the fifth and sixth items, while the first four stay on the test thread.
         m.setMessageHandler("c", new Sink(), m.makeBackgroundTaskQueue());
         m.send("c", b);
-        awaitOffThread(5);
+        m.send("c", b);
+        awaitOffThread(6, 2);
+    }
+
+    @Test
+    public void awaitOffThreadChecksTheCountAndTheThreadOfEveryDelivery() throws Exception {
+        // One delivery on the test thread, then one from a worker that has finished before the
+        // check, so no polling is needed.
+        new Sink().accept(1);
+        Thread worker = new Thread(() -> new Sink().accept(2));
+        worker.start();
+        worker.join();
+        awaitOffThread(2, 1);
+        assertSame(worker, threads.get(1));
+        // Claiming both ran off the test thread, expecting fewer items than arrived, or claiming
+        // both ran on the test thread must each fail.
+        assertThrows(AssertionError.class, () -> awaitOffThread(2, 2));
+        assertThrows(AssertionError.class, () -> awaitOffThread(1, 0));
+        assertThrows(AssertionError.class, () -> assertDeliveredOn(Thread.currentThread(), 2));
     }
 
     @Test
@@ -145,6 +188,8 @@
         up[0].onNext(1);
         up[1].onNext(1);
         assertEquals(List.of(-1, 2), out);
+        // Both items are pushed by hand on the test thread and reach the sinks synchronously.
+        assertDeliveredOn(Thread.currentThread(), 2);
     }
 
     @Test
@@ -211,6 +256,8 @@
         handler.onCancel(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Map.of()), out);
+        // The one map that got through was handed over by the main looper's thread.
+        assertDeliveredOn(Looper.getMainLooper().getThread(), 1);
     }
 
     @Test
@@ -242,6 +289,9 @@
         // Expected order: CONNECTING from the relay, then the flag seen by the connector, for each
         // run, and finally the pushed error reaching a Sink.
         assertEquals("[CONNECTING, false, CONNECTING, true, java.lang.Exception: x]", out.toString());
+        // The flags come straight from the connector, so only the two CONNECTING values and the
+        // error went through a Sink, all on the test thread.
+        assertDeliveredOn(Thread.currentThread(), 3);
         assertTrue(ShadowLog.getLogsForTag("Bluetooth").get(1).msg.startsWith("Error while trying to connect via reflection"));
     }
 
@@ -276,7 +326,7 @@
         ((Stream) h(2, bond).get()).subscribe(new Sink());
         sdk(35);
         ((Stream) h(2, bond).get()).subscribe(new Sink());
-        awaitOffThread(2);
+        awaitOffThread(2, 2);
         assertEquals(List.of(true, false), out);
         // Ordinal 3 turns DeviceModule(1, 2) into an equal DeviceConnection(1, 2); ordinal 0 with
         // a ClientProvider yields ConfigOptions of kind 9.
